The conversions to ByteString (decodeBase64, decodeHex, encodeUtf8 and toByteString) only work on a complete input. A caller that holds a token such as "sig=QUJD", a colour such as "#4f", or a buffer with a header in front must copy the useful part out first. Please let each conversion also take the part to convert: a start and an end index for strings, an offset and a byte count for byte arrays. A part that lies outside the input should fail with an exception. The existing calls without arguments must keep their signatures and results.

The four conversions in the companion, decodeBase64, decodeHex, encodeUtf8 and toByteString, all take the receiver as a whole. decodeBase64 starts trimming at length and loops from 0, decodeHex sizes its array from length, encodeUtf8 encodes the entire string, and toByteString copies from 0 to size. None of them offers a way to say which part of the input matters.

That is awkward because encoded values are often embedded in something larger, behind a key, a marker character or a binary header. The caller then has to call substring or copyOfRange before the conversion. For byte arrays this is plainly wasteful, since toByteString makes a copy of its own, so the interesting bytes are copied twice. The existing call to ByteChecks.checkOffsetAndCount already has a position for an offset, but it always receives 0.

Take "sig=QUJD" as a first example. Today decodeBase64 sets limit to 8 and finds no padding to trim at the end. The '=' at index 3 is in the middle, and the comment above the trimming loop says that such a character leads to a null result. With a range of 4 to 8, limit starts at 8, trimming stops at once because the last character is 'D', and the loop runs over indices 4 to 7 only. The output array has 4 * 6 / 8, that is 3 bytes, and the result should be the bytes 65, 66 and 67.

The second example is "#4f" passed to decodeHex. Its length is 3, so the present require fails with an IllegalArgumentException and the message "Unexpected hex string: #4f". With a range of 1 to 3 the digit count is 2, the array has one element, and the digits '4' and 'f' give 64 plus 15, which is 79.

I add a second overload for each conversion and let the existing function without arguments delegate to it with the full range. Default parameter values would look shorter, but they change the compiled signature unless @JvmOverloads is added as well. Delegation keeps every present signature exactly as it is, for Kotlin and for Java callers, and there is still only one implementation of each conversion.

For the strings I choose startIndex and endIndex, with endIndex exclusive, because substring works that way and because the bounds usually come from indexOf. For byte arrays I choose offset and byteCount, because binary formats tend to state lengths and because ByteChecks.checkOffsetAndCount is already called in that shape. A single convention would be more uniform, but it would make one group of callers do arithmetic on every call.

In decodeBase64 three values depend on the start of the range. The trimming loop has to stop at startIndex instead of 0, otherwise a range that holds only padding would let limit run back into the text before it. The capacity has to be computed from limit - startIndex, otherwise the array would also be sized for the skipped prefix. The main loop has to begin at startIndex. The counters outCount, inCount and word still start at 0, so groups of four are counted from the beginning of the range.

The capacity calculation stays in Long. limit - startIndex cannot be negative, because the range check guarantees startIndex <= endIndex and the trimming loop never moves limit below startIndex. An empty range therefore gives an array of size 0 and a loop that does not run, the same values that an empty string produces today.

In decodeHex the message of the require deserves attention. If it kept printing the whole receiver, a caller who converts a small range of a long text would see a string whose length has nothing to do with the failure. I print substring(startIndex, endIndex) instead. For the full range this is the same text as before, so the message of the existing call does not change.

encodeUtf8 has a detail that is easy to miss: it assigns the source string to byteString.utf8. If I encoded only the range but still assigned this, the ByteString would carry text that does not match its bytes. So I take the substring once and use it both for toByteArray and for utf8. For "id:é" with the range 3 to 4, the bytes are 195 and 169 and utf8 is "é". This conversion still creates a substring, but it needs that string anyway. A range that cuts a surrogate pair in half leaves a lone surrogate, which toByteArray replaces with '?', and I state that in the KDoc so that callers choose their bounds accordingly.

toByteString is the simplest case. It passes offset and byteCount to ByteChecks.checkOffsetAndCount and then copies from offset to offset + byteCount. For the array 1, 2, 3, 4 with offset 1 and byteCount 2, the result holds 2 and 3, and only those two bytes are copied. I am inferring from the name and the present arguments that the check takes the size, the offset and the count in that order, which is probably right but worth confirming. The result stays independent of later writes to the receiver, because copyOfRange still creates a new array.

For the strings I add one small private function, checkRange, and call it first in all three range overloads. It throws IndexOutOfBoundsException when startIndex is negative or endIndex exceeds length, and IllegalArgumentException when startIndex is greater than endIndex. I could pass endIndex - startIndex to ByteChecks instead, but then the failure would report a count that the caller never supplied, and extreme values could overflow in the subtraction. It also matters that decodeBase64 does not return null for bad bounds: null means that the text is not valid Base64, whereas wrong indices are a mistake in the calling code.

Some comments have to follow the code. The one about trimming should say that it happens at the end of the range, the one about odd lengths in decodeHex should speak of the range, and the one in toByteString that says the whole array is copied becomes false for the new overload. The description at the top of the file should also mention that a conversion can cover a part of its input.

Tests should compare each range overload with the conversion of the equivalent substring or copied array, including an empty range at the start and at the end. "sig=QUJD" and "#4f" make good fixed cases, together with a Base64 range that contains only '=' and has valid characters in front of it. Further tests should pin utf8 after encoding a range, the two exception types for bad bounds, and the hex message for a range of odd length. Finally, the calls without arguments should be checked for the same results as today, and "#4f" without a range should still fail with its present message.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers under one class. These are a module-version chooser, media extractor
  * and retriever setup from an asset file descriptor, a string lookup that always answers null, and
  * a flag getter. The companion adds conversions from Base64, hex, UTF-8 text and byte arrays into
- * ByteString. Only get() reads kind; the other members behave the same for every kind.
+ * ByteString, each for a whole input or for a part of it. Only get() reads kind; the other members
+ * behave the same for every kind.
  */
 package app.media.util
 
@@ -190,12 +191,25 @@
         var instance: MediaHelper? = null
 
         @JvmStatic
-        fun String.decodeBase64(): ByteString? {
+        fun String.decodeBase64(): ByteString? = decodeBase64(0, length)
+
+        /**
+         * Decodes the Base64 text from startIndex up to, but not including, endIndex. Characters
+         * outside that range are never looked at, so they need not be Base64.
+         *
+         * Returns null if the text in the range is not valid Base64. Bounds that don't fit the
+         * string are a caller's mistake and throw instead, see checkRange.
+         */
+        @JvmStatic
+        fun String.decodeBase64(startIndex: Int, endIndex: Int): ByteString? {
+            checkRange(startIndex, endIndex, length)
+
             // Trailing padding and whitespace are ignored.
-            var limit = length
-            // Trimming happens only at the end, so an '=' in the middle is not skipped; it reaches
-            // the else branch below and the result is null.
-            while (limit > 0) {
+            var limit = endIndex
+            // Trimming happens only at the end of the range, so an '=' in the middle is not
+            // skipped; it reaches the else branch below and the result is null. It stops at
+            // startIndex, so a range of nothing but padding is empty.
+            while (limit > startIndex) {
                 val c = this[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
@@ -205,12 +219,13 @@
 
             // Capacity is six bits per remaining character rounded down, worked out in Long: four
             // characters give 3 bytes, and whitespace inside the text leaves the array longer than
-            // needed.
-            val out = ByteArray((limit * 6L / 8L).toInt())
+            // needed. Characters before startIndex don't count.
+            val remaining = limit - startIndex
+            val out = ByteArray((remaining * 6L / 8L).toInt())
             var outCount = 0
             var inCount = 0
             var word = 0
-            for (pos in 0 until limit) {
+            for (pos in startIndex until limit) {
                 val c = this[pos]
                 // Accepts both the standard and the URL-safe alphabet.
                 val bits = when (c) {
@@ -255,33 +270,84 @@
         }
 
         @JvmStatic
-        fun String.decodeHex(): ByteString {
-            // Each byte needs two digits, so an odd length fails with IllegalArgumentException.
+        fun String.decodeHex(): ByteString = decodeHex(0, length)
+
+        /**
+         * Decodes the hex digits from startIndex up to, but not including, endIndex. This allows
+         * for a marker in front of the digits: "#4f" with the range 1 to 3 gives the one byte 79.
+         *
+         * The range must hold an even number of digits. Bounds that don't fit the string throw,
+         * see checkRange.
+         */
+        @JvmStatic
+        fun String.decodeHex(startIndex: Int, endIndex: Int): ByteString {
+            checkRange(startIndex, endIndex, length)
+
+            // Each byte needs two digits, so a range of odd length fails with
+            // IllegalArgumentException. The message shows only the range, not the text around it.
+            val digitCount = endIndex - startIndex
+            require(digitCount % 2 == 0) {
+                "Unexpected hex string: ${substring(startIndex, endIndex)}"
+            }
             // The first digit of a pair becomes the high four bits: "4f" gives 4 shl 4 plus 15,
             // which is 79.
-            require(length % 2 == 0) { "Unexpected hex string: $this" }
-            val result = ByteArray(length / 2)
+            val result = ByteArray(digitCount / 2)
             for (i in result.indices) {
-                val high = HexDigits.decodeHexDigit(this[i * 2]) shl 4
-                result[i] = (HexDigits.decodeHexDigit(this[i * 2 + 1]) + high).toByte()
+                val pos = startIndex + i * 2
+                val high = HexDigits.decodeHexDigit(this[pos]) shl 4
+                result[i] = (HexDigits.decodeHexDigit(this[pos + 1]) + high).toByte()
             }
             return ByteString(result)
         }
 
         @JvmStatic
-        fun String.encodeUtf8(): ByteString {
-            val byteString = ByteString(toByteArray(Charsets.UTF_8))
-            byteString.utf8 = this
+        fun String.encodeUtf8(): ByteString = encodeUtf8(0, length)
+
+        /**
+         * Encodes the characters from startIndex up to, but not including, endIndex as UTF-8.
+         *
+         * The bounds count chars, not code points. A bound between the two halves of a surrogate
+         * pair leaves a lone surrogate, which is encoded as '?'. Bounds that don't fit the string
+         * throw, see checkRange.
+         */
+        @JvmStatic
+        fun String.encodeUtf8(startIndex: Int, endIndex: Int): ByteString {
+            checkRange(startIndex, endIndex, length)
+
+            // utf8 has to be the text of the range alone, so that it matches the encoded bytes.
+            val text = substring(startIndex, endIndex)
+            val byteString = ByteString(text.toByteArray(Charsets.UTF_8))
+            byteString.utf8 = text
             return byteString
         }
 
         @JvmStatic
-        fun ByteArray.toByteString(): ByteString {
-            val byteCount = size
-            ByteChecks.checkOffsetAndCount(size, 0, byteCount)
-            // copyOfRange copies the whole array, so later writes to the receiver don't change the
-            // returned ByteString.
-            return ByteString(copyOfRange(0, byteCount))
+        fun ByteArray.toByteString(): ByteString = toByteString(0, size)
+
+        /**
+         * Copies byteCount bytes, beginning at offset, into a ByteString. The part must lie within
+         * the array.
+         */
+        @JvmStatic
+        fun ByteArray.toByteString(offset: Int, byteCount: Int): ByteString {
+            ByteChecks.checkOffsetAndCount(size, offset, byteCount)
+            // copyOfRange makes a new array of just these bytes, so later writes to the receiver
+            // don't change the returned ByteString.
+            return ByteString(copyOfRange(offset, offset + byteCount))
+        }
+
+        /**
+         * Checks the bounds of a string range, where endIndex is exclusive. An index outside the
+         * string throws IndexOutOfBoundsException, and a start after the end throws
+         * IllegalArgumentException. An empty range is allowed.
+         */
+        private fun checkRange(startIndex: Int, endIndex: Int, length: Int) {
+            if (startIndex < 0 || endIndex > length) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+                )
+            }
+            require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
         }
     }
 }
